Searching contacts can show a person under a group nickname even though their own contact name also matches the keyword. Someone in the frequent contacts appears under whatever a room calls them, which makes the row hard to recognise. When both match, the row should carry the contact's own name. Someone matched only through nicknames in several rooms should keep the first one found.

parseMsg gathers every match into contactFilterMap, keyed by userId, so that one person gives one row. Both room member blocks build a ContactFilter whose name is the member's nickname and then call put unconditionally. As the method comment says, an id found twice keeps only the entry put last, and its own example ends with a frequent contact's row being taken from the room member. Removing the duplicate is right, but the choice of survivor is only a side effect of the order in which the lists are read. A nickname is local to one room, while the contact name is how the user knows the person, so the nickname is the weaker of the two.

Take a frequent contact "u1" named Wang Wei who is also a room member with the nickname Wang PM, and search for "Wang". Today the contact entry goes in first, the member block puts another entry under "u1", and the single row reads Wang PM. With the new condition the member block finds "u1" already in the map and leaves it alone, so the row reads Wang Wei. If the keyword is "PM", only the nickname matches, no entry exists yet, and the row reads Wang PM as it does now. That is what I want, because the row has to show the text that was matched.

I guard only the two room member puts. Making the first entry win everywhere would be simpler to state, but it would also stop a name from a list read later from replacing a nickname, which brings back the same fault from the other direction. Reading the rooms last would work too, but it means moving large blocks for a small rule. I use containsKey followed by put rather than putIfAbsent, since the Map default methods are missing on older Android versions and I would have to check the minimum supported level first.

One result shifts beyond the main case. A person known only through rooms, say as Wang A in an org room and Wang B in a private room, shows as Wang B today and will show as Wang A, since the later nickname no longer replaces the earlier one. Neither nickname is better than the other, so I accept that. The surviving entry also keeps its own gwyUserId, which should identify the same person. The order of rows still comes from the HashMap, and the method comment needs its rule and its example corrected to match.

A test should pin down that a contact name and a nickname under one id give a single row with the contact name, for an org room and for a private room separately, because the two blocks are separate code. It should also cover a keyword that matches only the nickname, and a person with different nicknames in two rooms. The present test of this screen checks only that it is a ContactsSearchActivity, which this leaves true.

@@ -353,9 +353,11 @@
     /**
      * Builds matches from every part of data with a case-sensitive substring test of mKeyWord
      * against names, skipping empty names. Results go into a map keyed by userId (a room's jid for
-     * groups), so an id found twice keeps only the entry put last. For example, a frequent contact
-     * "u1" named Wang who is also a room member with nickname Wang ends up as one row, taken from
-     * the room member. The returned order follows the HashMap, not the source order.
+     * groups), so an id found twice gives one row. A room member's nickname is used only for an id
+     * that has no entry yet, while a match from any other source replaces an earlier entry. For
+     * example, a frequent contact "u1" named Wang Wei who is also a room member with nickname
+     * Wang PM ends up as one row named Wang Wei when "Wang" is searched. The returned order follows
+     * the HashMap, not the source order.
      */
     private List<ContactFilter> parseMsg()
     {
@@ -439,7 +441,12 @@
                     contactFilter.type = "TYPE_MEMBER";
                     contactFilter.name = contactRoomUserBean.getNickname();
                     contactFilter.searchText = mKeyWord;
-                    contactFilterMap.put(contactFilter.userId, contactFilter);
+                    // A nickname is local to one room, so it must not replace a name that already
+                    // matched for the same person.
+                    if (!contactFilterMap.containsKey(contactFilter.userId))
+                    {
+                        contactFilterMap.put(contactFilter.userId, contactFilter);
+                    }
                 }
             }
         }
@@ -492,7 +499,12 @@
                         contactFilter.type = "TYPE_MEMBER";
                         contactFilter.name = contactRoomUserBean.getNickname();
                         contactFilter.searchText = mKeyWord;
-                        contactFilterMap.put(contactFilter.userId, contactFilter);
+                        // Same rule as for the org rooms: an entry that already exists for this
+                        // person is kept.
+                        if (!contactFilterMap.containsKey(contactFilter.userId))
+                        {
+                            contactFilterMap.put(contactFilter.userId, contactFilter);
+                        }
                     }
                 }
             }
